The listener only works with animators that yield Float values. Driving it from an integer animator, such as one running over 0 to 255 for alpha or over whole steps for progress, fails with a ClassCastException on the first frame, in every kind. There is also no way to map the animator's range onto what the target expects, so callers must build a float animator over exactly the target's range. Any numeric animator should work, and a caller should be able to give a scale that turns the animator's value into the target's units. Existing float setups must behave exactly as they do now.

Every branch of onAnimationUpdate reads animation.getAnimatedValue() and casts it straight to float or Float. Kinds 0 and 3 use a primitive cast, kinds 1 and 2 use a boxed Float cast before setProgress, and the default branch uses a boxed cast before storing into progressView.progress. Casting an Object to Float only succeeds for a Float, so an animator built with ofInt, whose values are Integer, throws ClassCastException on the first frame no matter which kind is chosen. The class comment says as much: the animator must produce Float values. That is a limit of the listener, not of the targets, since every target ends up taking a plain float.

The second gap follows from the first. Even with a float animator the value is passed through unchanged, so the animator's range must match the target's range exactly: 0 to 1 for alpha, and whatever setProgress or ProgressView expect for progress. A caller that thinks in 0 to 255 alpha steps, or in percentages, cannot use this listener without first rewriting the animator. Accepting integers and scaling belong together. An integer animator over 0 to 255 is only useful for alpha if it can be divided down, so I treat them as one option: read any Number and multiply it by a scale.

I want the reading in one place, so I add a private scaledValue method. It casts the animated value to Number, takes floatValue() and multiplies by a new final scale field. Each of the five read sites then calls it. For kinds 1 and 2 the primitive float goes to setProgress, which works whether that method takes float or Float, because autoboxing covers the latter. The same holds for the assignment to progressView.progress. Non-numeric values still fail with ClassCastException, only now at the Number cast, so the documented failure for a wrong animator type stays.

For compatibility the existing two-argument constructor stays and delegates with a scale of 1f. Multiplying a float by 1f returns exactly the same float, including NaN and the infinities, so every current caller with a Float animator gets bit-identical values. The new three-argument constructor takes the scale. I reject a NaN or infinite scale with IllegalArgumentException at construction. Such a scale would turn every frame into NaN or infinity, which for alpha and progress is never intended, and failing at construction is easier to trace than odd rendering later. Negative or zero scales are allowed, because a caller may really want to invert a range or hold a target at zero.

I considered a pair of from and to bounds, mapping the animator's value linearly, instead of a single scale. It would be more general, but it adds a second float and an offset that no branch here needs. ValueAnimator already lets the caller choose start and end values, so an offset can live in the animator. A single multiplier is the one thing the animator cannot express when its value type differs from the target's units. I also thought of overloading per value type, but the Number route covers Integer, Float, Double, Long and Short at once.

The order of operations inside each case stays as it is: the target cast happens first, then the value is read. A kind paired with the wrong target type therefore still throws the target ClassCastException before anything else, as the class comment promises. Kinds 0 and 3 still read the value once per frame and apply the same alpha to each non-null view. The default branch still invalidates dirtyRect after storing the value.

One edge case shifts slightly. If an animator ever yielded null, the boxed casts in kinds 1, 2 and the default branch would previously have passed the null along, probably failing later or immediately depending on the declared types. Now floatValue() fails with NullPointerException right away in every branch, which is what kinds 0 and 3 already did through unboxing. A ValueAnimator built from ofInt or ofFloat never yields null, so I accept this.

Two examples make it concrete. With a float animator at a frame value of 0.5f and the old constructor, kind 0 today sets alpha 0.5 on each non-null view, and afterwards it sets 0.5 * 1f, which is still 0.5. With ofInt(0, 255) at a frame value of Integer 128, kind 0 today throws ClassCastException because Integer cannot be cast to Float. With the new constructor and a scale of 1f / 255f, the same frame gives 128 multiplied by that scale, about 0.502, and each view gets that alpha. A default-kind listener with ofInt(0, 100) and scale 0.01f stores 0.37 into progress at frame value 37 and then invalidates.

The class comment has to change. Its final clause about Float values becomes false, so it should describe the Number handling and the default scale of 1 instead. The scale field gets its own javadoc saying it multiplies every value in every kind.

A test should pin down that the two-argument constructor leaves Float values untouched for kinds 0, 1 and the default. It should check that an Integer animator with a scale reaches the views and setProgress as the expected floats. It should check that a NaN or infinite scale is rejected at construction, and that a kind paired with the wrong target still throws ClassCastException.

@@ -3,7 +3,9 @@
  * on up to four views of an AutoHideController. Kinds 1 and 2 hand the value to that controller's
  * setProgress. Any other kind stores it as a ProgressView's progress and redraws. The target is
  * kept as Object and cast inside each case, so a kind paired with the wrong target type throws
- * ClassCastException on the first frame, and the animator must produce Float values.
+ * ClassCastException on the first frame. The animator may produce any Number (ofFloat or ofInt);
+ * the value is converted to float and multiplied by a scale, 1 unless given, before it is pushed,
+ * so an integer animator over 0 to 255 with a scale of 1/255 drives alpha directly.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Multiplies every animated value before it reaches the target, in every kind; 1 leaves the
+     * value unchanged.
+     */
+    public final float scale;
 
     public AnimationValueListener(Object target, byte kind) {
+        this(target, kind, 1f);
+    }
+
+    public AnimationValueListener(Object target, byte kind, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.kind = kind;
         this.target = target;
+        this.scale = scale;
     }
 
     @Override
@@ -32,7 +47,7 @@
                 // Any of the four views may be null; null views are skipped, so a controller with
                 // only some views still animates those it has.
                 AutoHideController holder = (AutoHideController) target;
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = scaledValue(animation);
                 View v = holder.firstView;
                 if (v != null) {
                     v.setAlpha(alpha);
@@ -52,15 +67,15 @@
                 return;
             case 1:
                 AutoHideController holder2 = (AutoHideController) target;
-                holder2.setProgress(((Float) animation.getAnimatedValue()));
+                holder2.setProgress(scaledValue(animation));
                 return;
             case 2:
                 AutoHideController holder3 = (AutoHideController) target;
-                holder3.setProgress(((Float) animation.getAnimatedValue()));
+                holder3.setProgress(scaledValue(animation));
                 return;
             case 3:
                 AutoHideController holder4 = (AutoHideController) target;
-                float alpha2 = (float) animation.getAnimatedValue();
+                float alpha2 = scaledValue(animation);
                 View v5 = holder4.firstView;
                 if (v5 != null) {
                     v5.setAlpha(alpha2);
@@ -80,11 +95,20 @@
                 return;
             default:
                 ProgressView progressView = (ProgressView) target;
-                progressView.progress = (Float) animation.getAnimatedValue();
+                progressView.progress = scaledValue(animation);
                 // Setting the field alone does not redraw; invalidating dirtyRect is what makes
                 // the new progress appear.
                 progressView.invalidate(progressView.dirtyRect);
                 return;
         }
     }
+
+    /**
+     * Reads the current animated value as a float, accepting any Number the animator produces,
+     * and applies scale. A non-numeric value still fails with ClassCastException.
+     */
+    private float scaledValue(ValueAnimator animation) {
+        Number value = (Number) animation.getAnimatedValue();
+        return value.floatValue() * scale;
+    }
 }
